Users who do not want the promotional notifications have no way to stop them inside the app. The messages keep arriving until the whole sequence has been shown, and an app update can start it over. We want a switch that a settings screen can read and set. Turning it off should stop any promotion already waiting to go out and prevent new ones, and the choice should survive app updates. Turning it back on should carry on with the next message in the sequence. Anyone who never touches the switch should see no difference.

The promotion is driven by two things: the state in shared preferences and one pending broadcast in the alarm service. Neither has a notion of the user saying no. scheduleDailyPromotion asks getNextNotification for the next message and gives up only when the answer is null, and its own comment gives the one reason for that: no notification is left to show. Until then every call leads to an alarm.

Those calls come often. The launcher screen and the session monitor both record the launch and schedule again, the boot receiver schedules after a restart, and the service schedules the following message once it has dealt with the current one. Cancelling an alarm once would therefore achieve little, because the next launch would register it again. The refusal has to be stored and consulted each time.

There is also a gap at the alarm itself. scheduleAlarm builds its PendingIntent in local variables, hands it to setAlarm and forgets it. To withdraw an alarm, the system has to be given a PendingIntent that matches the registered one, so the recipe for building it needs to live somewhere that both registering and withdrawing can use.

I put the check in getNextNotification, not in scheduleDailyPromotion alone. The service asks the same method which message to show, so one check covers both the planning and the delivery. If a broadcast is already on its way when the user turns the promotion off, the service gets null instead of a message. Null is already a normal answer at the end of the sequence, so the service probably handles it, but that should be confirmed before a settings screen goes live.

Inside getNextNotification the order matters. resetIfVersionChanged must still run first, even with the promotion off. If the check came before it, the version stamp would go stale while the switch is off, and the reset would only happen after the user turned it on again. Keeping the reset first means the bookkeeping proceeds as it does today and only the final answer changes.

The tempting shortcut is to store a last index beyond the final message, which would look like a finished sequence. I reject it for two reasons. It destroys the user's place, so turning the promotion on again could not resume at the right message. It would also be undone by a version change, because KEY_LAST_SHOW_INDEX is among the keys cleared together at that point. A refusal that disappears with an app update is hardly a refusal.

So the switch gets its own key, KEY_PROMOTION_ENABLED, and that key stays out of PREFERENCE_KEYS. The comment above the set speaks of three key constants below it, which stops being accurate once there is a fourth, so it has to name the ones it means and say why the new one is absent. The existing keys and their stored values keep their form, so nothing already saved on a device needs converting.

I store the value as an int, 1 for on and 0 for off, since the preferences wrapper is already used here with ints and I have no need to rely on any other accessor. The default for a missing value is on. On a device that has never seen the switch, the read returns 1, isPromotionEnabled returns true, and getNextNotification continues to the same index lookup as before.

For withdrawing, I move the construction into createAlarmBroadcast, with the receiver, the extra, request code 0 and the flags exactly as they stand. The flags deserve care: the system treats a one-shot PendingIntent as different from one without that flag, so a withdrawal built with a simplified flag set could miss the registered alarm without any sign of it. Sharing one method removes that risk. The comment in isDauPromoteIntent names scheduleAlarm as the place that adds the extra, so it should point to the new method instead.

cancelAlarm removes the alarm from the AlarmManager and then cancels the PendingIntent itself. The first step sits in a try block that logs a failure, so a missing AlarmManager does not crash a settings screen. The second step is outside that block, so it runs even if the first fails, and a broadcast held by an alarm that could not be removed can no longer be sent. If nothing is pending, the method briefly creates a PendingIntent and cancels it again, which is harmless.

Take a device with no saved index. Today getNextNotification returns message A, and scheduleDailyPromotion goes on to register an alarm. After setPromotionEnabled(false) the stored value is 0, getNextNotification returns null, and scheduleDailyPromotion returns at its first check. After setPromotionEnabled(true) the value is 1, the answer is A again, and an alarm is registered. Now suppose an alarm is already pending when the user opts out. Today nothing in scheduleAlarm could take it back. With the switch, the same request code, intent and flags identify it and it is withdrawn.

In setPromotionEnabled the preference is written before the alarm is touched. If another thread is scheduling at that moment, it may still register an alarm after the withdrawal, but the delivery then finds the switch off and gets no message. The remaining gap is a service that has already fetched its message when the user opts out; that one notification can still appear. Closing it would need coordination with the service, which I consider out of proportion here. A notification already on screen is likewise left alone.

Turning the promotion on goes through scheduleDailyPromotion, so the timing follows the same calculation as any other call and a finished sequence stays finished. I do not record a launch there, because flipping a setting is not a launch and should not shift the plan. I also do not return early when the value is unchanged: a repeated opt-out then retries the withdrawal, and a repeated opt-in only updates the single pending broadcast.

Tests should pin down that the default is on, that getNextNotification returns null while off and the same message as before once on again, and that the saved index is untouched by both. They should check that opting out leaves no scheduled alarm, that a following scheduleDailyPromotion registers none, and that the choice outlives a changed version stamp. Any test that turns the promotion off should turn it on again afterwards, since the existing cases for A, B and the end of the sequence expect it to be on.

@@ -5,7 +5,9 @@
  * works out an evening alarm from that state and registers a broadcast to DauPromoteReceiver.
  * DauPromoteService then calls getNextNotification, saveLastShowIndex, attachNotificationExtras,
  * recordLaunchTime and scheduleDailyPromotion in that order. Once all messages are shown,
- * scheduling stops until the version stamp changes.
+ * scheduling stops until the version stamp changes. setPromotionEnabled stores whether the user
+ * wants the messages at all: while they are turned off getNextNotification returns null, no alarm
+ * is registered, and the pending one is withdrawn. That choice is not cleared with the version.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.unit.dau;
 
@@ -75,8 +77,10 @@
     private static final String TAG = "DauPromoteUnit";
     private static final SharedPrefsWrapper PREFS = new SharedPrefsWrapper(TAG);
     /**
-     * Holds the same strings as the three key constants below. All of them, including the version
-     * stamp, are cleared together when the version changes.
+     * Holds the same strings as the launch time, show index and version key constants below. All of
+     * them, including the version stamp, are cleared together when the version changes.
+     * KEY_PROMOTION_ENABLED is left out on purpose, because the user's choice has to survive an
+     * app update.
      */
     private static final Set<String> PREFERENCE_KEYS = ImmutableSet.of("KEY_LAST_SHOW_INDEX",
             "KEY_LAST_LAUNCH_TIME",
@@ -96,6 +100,13 @@
      */
     private static final String KEY_LAST_SHOW_VERSION = "KEY_LAST_SHOW_VERSION";
     /**
+     * the key for the promotion switch in the preferences. It holds PROMOTION_ON or PROMOTION_OFF,
+     * and a missing value counts as PROMOTION_ON.
+     */
+    private static final String KEY_PROMOTION_ENABLED = "KEY_PROMOTION_ENABLED";
+    private static final int PROMOTION_OFF = 0;
+    private static final int PROMOTION_ON = 1;
+    /**
      * The key used in notification intent.
      */
     private static final String INTENT_EXTRA_NOTIFICATION = "INTENT_EXTRA_NOTIFICATION";
@@ -105,14 +116,14 @@
     private static final String INTENT_EXTRA_NOTIFICATION_NAME = "INTENT_EXTRA_NOTIFICATION_NAME";
 
     /**
-     * Returns without scheduling once the sequence is finished. Otherwise it registers one alarm,
-     * and a later call replaces the pending one, because the PendingIntent has the same request
-     * code and intent each time.
+     * Returns without scheduling once the sequence is finished or while the promotion is turned
+     * off. Otherwise it registers one alarm, and a later call replaces the pending one, because the
+     * PendingIntent has the same request code and intent each time.
      */
     public static void scheduleDailyPromotion(final String source) {
         final Notification next = getNextNotification();
         if (next == null) {
-            // No notification left to show.
+            // No notification left to show, or the user does not want any.
             return;
         }
 
@@ -152,21 +163,28 @@
      * @param calendar the time the notification will be triggered at.
      */
     private static void scheduleAlarm(final Calendar calendar) {
+        // RTC_WAKEUP follows wall-clock time and wakes the device, so a change of clock or time
+        // zone shifts when the alarm fires.
+        setAlarm(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), createAlarmBroadcast());
+    }
+
+    /**
+     * Builds the broadcast that the alarm sends. scheduleAlarm and cancelAlarm both use it, because
+     * an alarm can only be withdrawn with a PendingIntent that matches the registered one in
+     * request code, intent and flags.
+     */
+    @NonNull
+    private static PendingIntent createAlarmBroadcast() {
         final Context ctx = AppContext.getContext();
         final Intent alarmIntent =
                 new Intent(ctx, DauPromoteReceiver.class)
                         .putExtra(INTENT_EXTRA_NOTIFICATION, TAG);
         // Request code 0 with the same intent each time lets every call update the single pending
         // broadcast instead of adding another.
-        final PendingIntent pendingIntent =
-                PendingIntent.getBroadcast(ctx,
-                        0,
-                        alarmIntent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 2);
-
-        // RTC_WAKEUP follows wall-clock time and wakes the device, so a change of clock or time
-        // zone shifts when the alarm fires.
-        setAlarm(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        return PendingIntent.getBroadcast(ctx,
+                0,
+                alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | 2);
     }
 
     /**
@@ -196,6 +214,21 @@
     }
 
     /**
+     * Withdraws the pending alarm. Does no harm when none is registered.
+     */
+    private static void cancelAlarm() {
+        final PendingIntent pending = createAlarmBroadcast();
+        final AlarmManager am = (AlarmManager) AppContext.getContext().getSystemService(Context.ALARM_SERVICE);
+        try {
+            Objects.requireNonNull(am).cancel(pending);
+        } catch (Throwable e) {
+            Log.error(TAG, e);
+        }
+        // Runs even if the alarm could not be removed, so that its broadcast can no longer be sent.
+        pending.cancel();
+    }
+
+    /**
      * Changes and returns the same Calendar. Adding to DATE rolls over months and years, so
      * January 30 plus 4 days is February 3.
      */
@@ -207,9 +240,43 @@
         return calendar;
     }
 
+    /**
+     * Turns the promotion notifications on or off. The choice is kept across app updates.
+     * Turning them off withdraws the pending alarm but keeps the place in the sequence, so turning
+     * them on again continues with the next message.
+     *
+     * @param enabled false if the user does not want to get the promotion notifications.
+     */
+    public static void setPromotionEnabled(final boolean enabled) {
+        // Stored before the alarm is touched, so that a broadcast already on its way finds the new
+        // value and gets no message to show.
+        PREFS.putInt(KEY_PROMOTION_ENABLED, enabled ? PROMOTION_ON : PROMOTION_OFF);
+
+        if (enabled) {
+            scheduleDailyPromotion("setPromotionEnabled");
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    /**
+     * @return true unless the promotion notifications have been turned off.
+     */
+    public static boolean isPromotionEnabled() {
+        return PREFS.getInt(KEY_PROMOTION_ENABLED, PROMOTION_ON) == PROMOTION_ON;
+    }
+
+    /**
+     * @return null if all messages have been shown or the promotion is turned off.
+     */
     static Notification getNextNotification() {
-        // Runs first so that a new version starts the sequence over before the index is read.
+        // Runs first so that a new version starts the sequence over before the index is read. It
+        // also runs while the promotion is off, to keep the version stamp up to date.
         resetIfVersionChanged();
+
+        if (!isPromotionEnabled()) {
+            return null;
+        }
 
         Notification[] values = Notification.values();
         // A missing index reads as -1, which gives index 0 and message A. After C (ordinal 2) is
@@ -263,7 +330,7 @@
      * @param intent do NOT have to require ACTION_VIEW
      */
     static boolean isDauPromoteIntent(final Intent intent) {
-        // Matches the extra that scheduleAlarm puts on the alarm intent; an intent without it, or
+        // Matches the extra that createAlarmBroadcast puts on the alarm intent; one without it, or
         // with another value, gives false.
         return intent.hasExtra(INTENT_EXTRA_NOTIFICATION) &&
                 TAG.equals(intent.getStringExtra(INTENT_EXTRA_NOTIFICATION));
